The configuration tests check that errors quote the right line number only for files in which every line is a real entry. No test covers comment lines or blank lines. Nothing shows that such lines are accepted without complaint, or that they still count when an error names its line. Add that coverage so that a miscounted line number or a rejected comment shows up in the tests.

Each test writes a small file through `read`, which calls `readConfigFile` and then `analyseConfig`, and then looks for quoted pieces in `getErrorText` or `getWarnText`. The line-number case, `missingFileOrNopCountIsAnError`, uses a file whose lines are all directives. Its ROM entry sits on the third line and is expected as "Zeile 3: ROM". The only comment in the class is the "* nothing" file, and that test only checks that a missing CPU is reported. So nothing pins down two things a user depends on when editing a config by hand. Comment lines and empty lines must not produce errors. And the number after "Zeile" must be the line as it stands in the editor, with comments and blanks counted.

I want one case with a clean file and one with a faulty file, both mixing comments and blank lines between directives. For the clean file I reuse the shape that `missingRomIsAWarning` already shows passing: the ROM line `ROM $0 1FFFh NOSUCH.BIN` and `RAM 0x2000 0xFFFF`. That way the clean case depends only on comments and blanks being harmless, not on some new directive. The faulty file reuses the two errors whose texts the existing test already fixes, "ROM" without a file name and "Keine Zahl: two". Only their positions move.

The faulty file is "* Kopf", an empty line, "CPU Z80", "* Speicher", "MEMORY 64", another empty line, "ROM 0 $0FFF", "PATCHNOP 0x800 two". The ROM line is line 7 and the PATCHNOP line is line 8. The expected texts are therefore "Zeile 7: ROM" and "Zeile 8: Keine Zahl: two". A reader that skipped comments and blanks before counting would report "Zeile 3: ROM" and "Zeile 4: ..." instead, and the new assertions would fail. Under the present tests that miscount would go unnoticed. For the clean file the check is `assertFalse(hasErrors())`, with the error text as the message so a failure shows what was complained about. I leave warnings unchecked because the missing NOSUCH.BIN is expected to warn.

The contains-each-part loop already appears twice in the class. With a third use coming, I pull it into a small static helper next to `read` that takes the text and the parts, and keeps the same "part in text" failure message. I switch the loop in `missingFileOrNopCountIsAnError` to the helper, since it sits directly above the new test. Its assertions stay exactly the same, just written through the helper. I leave the loop in `errorsAreCollected` alone because nothing there needs to change.

The new files get the names COMMENTS and COMMENTBAD in the same temporary CONFIG directory. `missingRomIsAWarning` checks that `getConfigFiles` comes back sorted and contains WARN. Extra files do not disturb either check, and the ordering between tests does not matter. No names used by other code change. This is only new test coverage plus a helper local to the test class.

@@ -43,6 +43,12 @@
         return config;
     }
 
+    static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), part + " in " + text);
+        }
+    }
+
     @Test
     void errorsAreCollected() throws Exception {
         Config config = read("BAD", "CPU 6502\nMEMORY 100\nFOO 1\nRAM 0x0000 zero\nIOE\nFRAMES CPU, VDU\n");
@@ -58,9 +64,17 @@
     @Test
     void missingFileOrNopCountIsAnError() throws Exception {
         String text = read("NOFILE", "CPU Z80\nMEMORY 64\nROM 0 $0FFF\nBOOTROM 0 $8000\nPATCHNOP 0x800 two\nPATCHBOOTNOP 0 3x\n").getErrorText();
-        for (String part : new String[] {"Zeile 3: ROM", "Zeile 4: BOOTROM", "Zeile 5: Keine Zahl: two", "Zeile 6: Keine Zahl: 3x"}) {
-            assertTrue(text.contains(part), part + " in " + text);
-        }
+        assertContainsAll(text, "Zeile 3: ROM", "Zeile 4: BOOTROM", "Zeile 5: Keine Zahl: two", "Zeile 6: Keine Zahl: 3x");
+    }
+
+    @Test
+    void commentsAndBlankLinesKeepLineNumbers() throws Exception {
+        // Comment and blank lines pass without complaint, but they still count, so an error names
+        // the line as it stands in the file.
+        Config clean = read("COMMENTS", "* Kopf\n\nCPU Z80\n* Speicher\nMEMORY 64\n\nROM $0 1FFFh NOSUCH.BIN\nRAM 0x2000 0xFFFF\n");
+        assertFalse(clean.hasErrors(), clean.getErrorText());
+        String text = read("COMMENTBAD", "* Kopf\n\nCPU Z80\n* Speicher\nMEMORY 64\n\nROM 0 $0FFF\nPATCHNOP 0x800 two\n").getErrorText();
+        assertContainsAll(text, "Zeile 7: ROM", "Zeile 8: Keine Zahl: two");
     }
 
     @Test
